The code that turns a fence's sourcePoints into coordinates for the address lookup is much longer than the job needs. The same parsing is written twice, and one copy can never run, so a reader has to work out which one matters. The step that shows a location label and remembers it in areaName is also repeated for the missing-points, success and failure cases, and those copies could drift apart. Simplify this so each rule is stated once. Labels, coordinates sent to the lookup, remembered values and handling of malformed input must all stay as they are.

The address lookup has two jobs besides making the request: it derives sx and sy from sourcePoints, and it puts a label in the row while keeping the same text in areaName. Both jobs are written out more often than they need to be. Nothing is wrong with the results today. The cost falls on whoever next has to change the coordinate rule or the label rule and must find every copy.

The parsing is the larger part. The condition `pointStr.split(";").isNotEmpty()` chooses between two blocks, but Kotlin's split with a string delimiter always returns at least one element. A string without any semicolon comes back as a one-element list holding the whole string. The condition is therefore always true and the else block is unreachable. It looks like a fallback for input without semicolons, yet the first block already covers that input.

Inside each block the check `generic.size > 1` also appears twice, once for sx and once for sy, spread over ten lines. In addition, sx and sy are declared as var with an initial 0.0 that is overwritten on every path. A reader could take those initial values for the defaults, although the real defaults are the 0.0 values in the inner else branches.

I want a single parse: take the first entry before a semicolon, split it on commas, check once whether it has more than one field, and derive both values from that. sx and sy can then be val, and each default sits beside the value it replaces. I keep the split calls instead of switching to another string function, because they are what the present code runs and the equivalence is then easy to see. I also keep the order in which the fields are converted, with the second field first.

Take sourcePoints of "116.4,39.9;116.5,39.8". Today the first block runs, generic becomes "116.4" and "39.9", and the result is sx 39.9 and sy 116.4. The new lines build the same two-element list in source, hasBoth is true, and sx and sy get the same values. For "116.4" alone, generic has one element today and both values are 0.0. With the new lines hasBoth is false and both are 0.0 again.

Malformed input deserves the same care, because the present code is lenient about a missing field but not about a bad number. With "abc,39.9", sx becomes 39.9 and converting "abc" for sy throws NumberFormatException, both now and afterwards. I considered toDoubleOrNull, which would be more forgiving, but it would send 0.0 to the geo request where an exception is thrown today. That is a change of behaviour and does not belong in a simplification. A string that starts with a semicolon has an empty first entry, which splits into one empty field, so it still gives 0.0 for both values.

The second repetition is the pair of assignments to tv_fence_location.text and areaName. It appears when sourcePoints is null or empty, in onSuccess and in onFail. The two assignments belong together: the comments on the missing-points and failure cases both explain that the text is cached so that later binds do not look the fence up again. If someone changed only one half of a pair, the row would show one text now and another on a later bind.

A small private method, showAndCacheLocation, can hold that pair and take the text as a parameter. It sets the label first and areaName second, as all three places do now. The calls stay where they are, so the missing-points case still returns before any request, and the other two still run when the listener is called. In the failure case the no_data string is now read from resources once instead of twice, and both assignments get that one value. I could instead have moved the missing-points label into the listener's failure path, but the two texts differ and the missing-points case must not start a request.

I leave the geo call alone, including its argument order of sx, sy, lat, lng and its two constant arguments. The comment on the parsing needs a small correction, since there are no preset values left for an entry with one field to leave in place. The comments about caching remain true. No public member is involved: the fence manager screen builds the adapter with type 2 and uses clearData, setCheckVisible and the click callbacks, so it needs no change.

A test of this path should pin down the values passed to geo for one entry, for several entries and for an entry with a single field. It should also check that a non-numeric field still throws NumberFormatException. For the label, it should check that the row text and areaName are equal after missing sourcePoints, after a success and after a failure, and that missing sourcePoints makes no request. The geo call looks static, so such a test probably needs a way to intercept it, which I would not introduce here.

@@ -216,56 +216,38 @@
         // With no sourcePoints, the fixed label is cached in areaName, so later binds take the
         // areaName branch and no request is made.
         if (pointStr.isNullOrEmpty()) {
-            vh.tv_fence_location.text = "未定位"
-            fenceManager.areaName = "未定位"
+            showAndCacheLocation(fenceManager, vh, "未定位")
             return
         }
-        var sx = 0.0
-        var sy = 0.0
-        val generic: List<String>
         // Uses the first ';'-separated entry; its second field goes to sx and its first to sy.
-        // Example: "116.4,39.9" gives sx 39.9 and sy 116.4, and an entry with one field leaves
-        // both at 0.0.
-        if (pointStr.split(";").isNotEmpty()) {
-            generic = pointStr.split(";")[0].split(",")
-            sx = if (generic.size > 1) {
-                generic[1].toDouble()
-            } else {
-                0.0
-            }
-            sy = if (generic.size > 1) {
-                generic[0].toDouble()
-            } else {
-                0.0
-            }
-        } else {
-            generic = pointStr.split(",")
-            sx = if (generic.size > 1) {
-                generic[1].toDouble()
-            } else {
-                0.0
-            }
-            sy = if (generic.size > 1) {
-                generic[0].toDouble()
-            } else {
-                0.0
-            }
-        }
+        // Example: "116.4,39.9" gives sx 39.9 and sy 116.4, and an entry with one field gives 0.0
+        // for both.
+        val source = pointStr.split(";")[0].split(",")
+        val hasBoth = source.size > 1
+        val sx = if (hasBoth) source[1].toDouble() else 0.0
+        val sy = if (hasBoth) source[0].toDouble() else 0.0
         // The result arrives through the listener, not as a return value, so the label is filled
         // in after this method returns.
         PosClient.geo(sx, sy, lat, lng, "", 105, object: PosClient.OnGEOListener {
             override fun onSuccess(address: String) {
-                vh.tv_fence_location.text = address
-                fenceManager.areaName = address
+                showAndCacheLocation(fenceManager, vh, address)
             }
 
             // A failure also caches the no_data text in areaName, so the fence is not looked up
             // again on later binds.
             override fun onFail() {
-                vh.tv_fence_location.text = mContext.resources.getString(R.string.no_data)
-                fenceManager.areaName = mContext.resources.getString(R.string.no_data)
+                showAndCacheLocation(fenceManager, vh, mContext.resources.getString(R.string.no_data))
             }
         })
+    }
+
+    /**
+     * Shows location in the row and stores the same text in areaName; a non-empty areaName lets
+     * later binds of the fence skip the lookup.
+     */
+    private fun showAndCacheLocation(fenceManager: FenceManager, vh: ElectronicFenceViewHolder, location: String) {
+        vh.tv_fence_location.text = location
+        fenceManager.areaName = location
     }
 
     /**
